The widget test places only one widget, so nothing checks that widgets on the same home screen stay independent. Its "station is not chosen yet" case also reuses the widget that has just been configured, so a widget that was never set up is not covered at all. Extend the test to place a second widget that never gets a station. It should keep its display while the first is configured, list nothing, and not be told that its list changed, whichever way the notification is sent. A confirmation refused for lack of a line should also leave the first widget unconfigured.

The test creates a single widget id, passes it to `onUpdate`, configures it and reads its station name back. With one widget placed, it cannot tell a provider or configuration screen that touches the right widget from one that touches every widget. Writing the chosen station to all placed widgets would satisfy each assertion on the name just as well as writing it to the configured one.

The closing case has a related weakness. Its comment speaks of a widget whose station is not chosen yet, but the intent carries `id`, the widget that was configured a few lines earlier. What it really covers is an intent without a station extra for a configured widget. That is worth keeping, but it is not what the comment promises. If a factory took something from state kept per widget id, a never configured widget could behave differently and this case would not show it.

I therefore place a second widget, `other`, next to the first and never choose anything for it. Both ids go into the same `onUpdate` call, the shape a provider gets when several widgets are placed. A separate test method would be possible, but the interesting moment is right after the first widget is confirmed, so a second method would repeat the whole walk through the configuration activity. Extending the existing flow puts the neighbour where interference would appear.

For the neighbour's display I record the station name it shows after `onUpdate` and compare it again once the first widget is confirmed. I avoid a fixed expected text, because the initial name comes from the layout or the provider, and this test has no reason to pin it. Reading goes through a small helper that calls `getViewFor` every time, since an update may replace the view and a `TextView` held from earlier could then be stale. As an example, say the ids are 1 and 2. At present only widget 1 exists and only its name is compared with `station.name`. With the neighbour in place, widget 1 must show `station.name` while widget 2 must still show what it showed before.

The refused confirmation deserves more than its message. Now the test reads the text "Please choose a line." and moves on to expanding the group. A screen that showed the message but had already accepted the station would pass that check. I add that the activity is not finishing, that its result is still `RESULT_CANCELED`, and that the first widget still shows the unset name. Both widgets are created and updated identically, so the name recorded from the neighbour is the right reference for the first one too.

The recorder also needs widening before "not told" means much. `DataChanged` implements only the form of `notifyAppWidgetViewDataChanged` that takes one id, while the platform also offers a form taking an array. A call with `{1, 2}` and `R.id.listView` currently adds nothing to `ids`; with the array form in the shadow it adds 1 and 2. That form hands each id to the single one, so the filter on the list view stays in one place. The exact comparison with a singleton list becomes slightly stricter as well, since array notifications now count towards it.

The last case becomes a loop over `other` and `id`, so the existing coverage stays and the genuinely unconfigured widget joins it. The count is still checked immediately after `onDataSetChanged`, and again after `idle(100)`, because departures load after that call returns and a wrongly started load could arrive late. This bounded wait makes a late result more likely to be noticed, though it cannot rule out a slower one.

I clear `ids` before each `onDataSetChanged` and only require that it does not contain `other`. Demanding an empty list would be brittle: the refresh tap just before may still have a load running for the first widget, and a notification for that one is legitimate. The header comment says the test creates one widget, so it has to describe two.

@@ -1,8 +1,9 @@
 /*
  * Tests the departures widget end to end. A custom AppWidgetManager shadow records which widgets
- * were told that their list data changed. The test creates a widget, runs the provider's update,
- * configures a station and line through the configuration activity, and then checks the remote
- * views factory that fills the widget's list, both with and without a chosen station.
+ * were told that their list data changed. The test creates two widgets, runs the provider's update,
+ * configures a station and line for one of them through the configuration activity, and checks that
+ * the other one is left alone. It then checks the remote views factory that fills a widget's list,
+ * both with and without a chosen station.
  * TestSync.device() runs before each test.
  */
 package com.ixtatia.cynenix.android;
@@ -50,6 +51,17 @@
             // Only changes to the list view are recorded, and other view ids are ignored.
             if (viewId == R.id.listView) ids.add(appWidgetId);
         }
+
+        @Implementation
+        protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
+            // Telling several widgets at once counts as telling each of them.
+            for (int appWidgetId : appWidgetIds) notifyAppWidgetViewDataChanged(appWidgetId, viewId);
+        }
+    }
+
+    /** The station name on the widget's current views, which an update may have replaced. */
+    static String stationName(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_station_name)).getText().toString();
     }
 
     @Before
@@ -72,10 +84,13 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager widgets = shadowOf(manager);
         int id = widgets.createWidget(WidgetProvider.class, R.layout.layout_widget_station);
-        // onUpdate is called directly on a new provider for the created id, and it must start the
+        // The neighbour is placed as well, but no station is ever chosen for it.
+        int other = widgets.createWidget(WidgetProvider.class, R.layout.layout_widget_station);
+        // onUpdate is called directly on a new provider for both created ids, and it must start the
         // update service.
-        new WidgetProvider().onUpdate(app, manager, new int[]{id});
+        new WidgetProvider().onUpdate(app, manager, new int[]{id, other});
         assertEquals(WidgetUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        String unset = stationName(widgets, other);
 
         Activity config = start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
@@ -97,6 +112,10 @@
         // Confirming before a line is chosen shows a dialog fragment tagged "dialog" with this
         // message.
         assertEquals("Please choose a line.", ((TextView) ((WidgetConfigActivity) config).getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.selfclosingdialog_message)).getText().toString());
+        // The refused confirmation keeps the screen open and configures nothing.
+        assertFalse(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertEquals(unset, stationName(widgets, id));
         stations.expandGroup(rail);
         // The copy is effectively final so that the lambda below can use it.
         int group = rail;
@@ -112,6 +131,8 @@
         assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         View widget = widgets.getViewFor(id);
         assertEquals(station.name, ((TextView) widget.findViewById(R.id.widget_station_name)).getText().toString());
+        // The neighbour still waits for its own station, so it shows what it showed before.
+        assertEquals(unset, stationName(widgets, other));
 
         Intent list = new Intent(app, WidgetRemoteViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 .putExtra(AppWidgetManager.EXTRA_CUSTOM_EXTRAS, station.id);
@@ -129,10 +150,19 @@
         // The refresh tap shows the loading view on the widget's current views.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.loadingView).getVisibility());
 
-        // A widget whose station is not chosen yet lists nothing.
-        RemoteViewsService.RemoteViewsFactory none = Robolectric.buildService(WidgetRemoteViewsService.class).create().get()
-                .onGetViewFactory(new Intent(app, WidgetRemoteViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        none.onDataSetChanged();
-        assertEquals(0, none.getCount());
+        // A widget whose station is not chosen yet lists nothing. The neighbour was never
+        // configured, and for the configured widget the intent names no station.
+        for (int unchosen : new int[]{other, id}) {
+            RemoteViewsService.RemoteViewsFactory none = Robolectric.buildService(WidgetRemoteViewsService.class).create().get()
+                    .onGetViewFactory(new Intent(app, WidgetRemoteViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, unchosen));
+            DataChanged.ids.clear();
+            none.onDataSetChanged();
+            assertEquals(0, none.getCount());
+            // Nothing may arrive late either. The refresh above may still tell the configured
+            // widget, so only the neighbour must not be told.
+            idle(100);
+            assertEquals(0, none.getCount());
+            assertFalse(DataChanged.ids.contains(other));
+        }
     }
 }
